The interstitial wrapper only forgets its stored ad once AdMob reports that the content is on screen, and that report arrives asynchronously. Until then, a second show call finds the same ad, presents it again and takes over its callbacks, so the first caller never hears that its ad was shown or closed. Also, when that report arrives it clears whatever ad is stored at that moment, which may be a newer ad loaded in the meantime. That ad is lost even though its load listener was told it loaded.

Each loaded ad should be handed to exactly one show attempt, and its events should reach that attempt's listener. A newer ad must never be discarded by an older presentation. A show that AdMob rejects also uses up the ad, so a new load is needed afterwards.

Today `show` checks `interstitialAd` for null and throws `IllegalStateException` if there is no ad. Otherwise it installs a `FullScreenContentCallback` on the stored ad and calls `interstitialAd.show(activity)`. The field is set back to null only inside `onAdShowedFullScreenContent`. That callback does not run during `show`. AdMob calls it later, once the full-screen content is actually presented. So there is a window between the show call and the showed event during which the field still holds an ad that is already being presented.

Two things go wrong in that window. The first is a repeated show. Suppose a load succeeds and the field holds ad A. `show(activity, L1)` installs callback C1 on A and presents it. If `show(activity, L2)` comes in before AdMob reports the presentation, the null check passes because the field is still A. The code then installs C2 on the same ad object, replacing C1, and calls `show` on A a second time. L1 never receives `onShown`, `onImpression` or `onClosed`, because its callback was overwritten. L2 receives events that belong to the first presentation, or a show failure for the duplicate attempt. Either way one presentation reports to the wrong listener. With the change, the second call finds the field empty and throws. The adapter reports AD_NOT_LOADED to L2, and L1 gets every event of its own presentation.

The second problem is that the showed callback writes to the field without checking what it holds. A mediation layer typically starts loading the next ad as soon as one is shown. Suppose `loadAd` completes for ad B and `onAdLoaded` stores B before AdMob fires `onAdShowedFullScreenContent` for A. That callback then sets `interstitialAd = null` and wipes out B. B's load listener has already been told `onLoaded`, yet the next `show` throws and is reported as AD_NOT_LOADED. With the change, the presentation of A never touches the field, so B stays stored and the next show presents it.

Both problems share one cause. The ad is released too late, and it is released by writing to a shared field from a callback that belongs to one particular ad. The fix is to claim the ad at the moment `show` is called. `show` copies the field into a local final variable `ad`, throws if it is null as before, and then sets the field to null before doing anything else. The callback is then installed on `ad`, `ad.show(activity)` presents it, and `onAdShowedFullScreenContent` no longer clears anything. Every presentation works on its own ad object. The field only ever holds an ad that nobody has tried to show yet.

I considered a guard instead, such as a boolean marking that a presentation is in progress, or having the showed callback clear the field only if it still holds the same instance. The identity check would fix the lost newer ad, but not the duplicate show during the window. A boolean flag would need its own reset in the dismiss and failure callbacks, and it would block showing a freshly loaded B while A is still on screen, which nothing requires. Taking the ad out of the field fixes both problems with one assignment, and it matches the class comment's promise that each successful load allows one show.

One behaviour changes on purpose. When AdMob calls `onAdFailedToShowFullScreenContent`, the old code left the ad in the field, so a retry would install a new callback and try to present the same ad again. Under the new code the claimed ad is gone after any show attempt, so a retry throws and becomes AD_NOT_LOADED until another load succeeds. AdMob's own guidance is to drop an interstitial after it fails to show rather than reuse it. Treating a failed attempt as spending the ad is therefore the safer contract. I add a short comment in the failure callback so nobody "fixes" it by putting the ad back. The listener still gets `onFailed` with the same parsed error and message.

The error path for a missing ad stays the same. The exception is still a bare `IllegalStateException`, thrown before any callback is installed. The comment above it, about signalling the caller rather than the listener, is still accurate. The load path is untouched. `loadAd` still rejects an empty unit with ADAPTER_PARAM_FAILURE, and `onAdLoaded` still stores the ad and calls `listener.onLoaded()`. A later successful load still replaces an unclaimed ad, as the field's comment says.

Threading is the edge case that matters most here. The field is now read and cleared inside `show`, and it is written by the load callback. AdMob delivers its load and full-screen callbacks on the main thread, and the adapter probably calls `show` on the main thread, since it catches the exception there. So the read-then-clear in `show` cannot interleave with `onAdLoaded`, and no extra synchronisation is needed. If a caller ever invoked `show` off the main thread this would need revisiting, but the presentation call itself already requires the main thread.

Several comments become false and must be updated. The class comment says the field is cleared once content is shown. It now has to say that show takes the ad out of the field first. It should also say that a second call during a presentation is refused and that a newer ad survives an older presentation. The field's javadoc says it is null "again after the ad is shown", which becomes "once show takes the ad". The inline comment in the showed callback about dropping the reference goes away along with the assignment. I slightly reword the comment above `setFullScreenContentCallback`, since the events now reach the listener of that particular call.

Tests should fix the new contract in place with a mocked `InterstitialAd` whose `show` does not fire callbacks immediately. One test loads, calls `show` twice, and asserts that the second call throws, that `setFullScreenContentCallback` and `show` were invoked once, and that firing the showed and dismissed callbacks reaches only the first listener. Another test loads A, shows it, completes a second load with B, then fires A's showed callback, and asserts that a further `show` presents B. A third test fires the show-failure callback and asserts that the listener got `onFailed` and that the next `show` throws.

Nothing that callers compile against changes. The class keeps its name and constructor and still implements `IAdmobInterstitialAd` with the same signatures. The factory that creates it with `new AdmobInterstitialAd()` keeps working unchanged.

@@ -2,9 +2,11 @@
  * Loads one AdMob interstitial for the ad unit held in AdRequestData and keeps it in a field until
  * it is shown. loadAd fails fast on an empty unit; otherwise it stores the loaded ad and reports
  * to the load listener. show needs a stored ad and throws IllegalStateException without one, which
- * InterstitialAdapter turns into an AD_NOT_LOADED failure. Show callbacks are relayed to the show
- * listener, and the field is cleared once content is shown, so each successful load allows one
- * show.
+ * InterstitialAdapter turns into an AD_NOT_LOADED failure. show takes the stored ad out of the
+ * field before presenting it, so each successful load allows one show attempt: a second show made
+ * while that ad is being presented finds no ad, a failed show needs a new load, and an ad loaded
+ * during a presentation is kept for the next show. Show callbacks of an attempt are relayed to the
+ * show listener of that attempt.
  */
 package com.unity3d.mediation.admobadapter.admob;
 
@@ -28,8 +30,8 @@
 public class AdmobInterstitialAd implements IAdmobInterstitialAd {
 
     /**
-     * Null until a load succeeds and again after the ad is shown. A later successful load replaces
-     * it.
+     * Null until a load succeeds and again once show takes the ad. A later successful load replaces
+     * an ad that has not been taken yet.
      */
     private InterstitialAd interstitialAd;
 
@@ -63,23 +65,29 @@
         throws IllegalStateException {
         // Signals the caller rather than the listener. The adapter's show catches the exception on
         // the main thread and reports AD_NOT_LOADED.
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             throw new IllegalStateException();
         }
+        // Claim the ad before presenting it. AdMob reports the presentation asynchronously, so a
+        // second show made in the meantime must not find this ad, present it again and replace its
+        // callback. The presentation no longer touches the field, so an ad loaded while this one is
+        // on screen is kept for the next show.
+        interstitialAd = null;
         // Set before show so that the showed, impression and dismiss events of this presentation
-        // reach the listener.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // reach the listener of this call.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // The claimed ad is not put back: an interstitial that failed to show is not
+                // reused, and a new load is needed before the next show.
                 listener.onFailed(AdMobError.parseShowError(adError), AdMobError.getErrorMessage(adError));
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Drop the reference so the same ad is not shown again.
-                interstitialAd = null;
                 listener.onShown();
             }
 
@@ -95,6 +103,6 @@
                 listener.onImpression();
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 }
